Leaving the push screen ends a live broadcast without warning. One stray tap on the close button finishes the activity at once, and the back key is not guarded either, so a broadcast can be lost by accident.

While a push is running, both ways out should first ask for confirmation and show how long the broadcast has lasted, with that time kept current while the question is open. Choosing to continue must leave the push untouched. With no push running, leaving stays immediate. Screens that extend this one need a way to opt out.

The close button's click listener contains a single statement, finish(). It does not look at whether anything is being pushed, so a tap while the stream is running has the same effect as a tap before it starts. Finishing leads to onDestroy, which calls mPresenter.onDestroy() and clears the reference, and the comment there says this releases the push object. One accidental touch is therefore enough to end a broadcast for everyone watching.

The back key is the second way out, and it needs the same treatment. Guarding only the button would leave the easier accident in place, since a back gesture is made without aiming at anything. The platform's default back handling closes the activity, so I override onBackPressed and still hand over to super when there is nothing to confirm. That keeps the default behaviour, including whatever transition the platform applies, for the idle case.

To know when to ask, the screen has to know whether a push is running. The callbacks already tell it: onPushStarted and onPushStopped arrive here, but today the first only shows a toast and calls pushStart(), and the second only shows a toast. Nothing remembers the result. I keep a boolean that the first sets and the second clears. Asking the presenter would be the other route, but I would be relying on a query method that I would first have to confirm exists, while the callbacks are already in hand.

The question should carry the elapsed time, because that is what makes a person stop and think: ending after eight seconds is a different decision from ending after an hour. I record SystemClock.elapsedRealtime() when the push starts. Wall-clock time would be the wrong source, since a network time correction in the middle of a broadcast could make the duration jump or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take a push that starts when the elapsed clock reads 100000 and a tap on close at 175400. Under the present lines the listener calls finish() and the broadcast is over. Under the new ones the flag is true, so the dialog opens instead, the difference of 75400 milliseconds divides down to 75 seconds, and DateUtils.formatElapsedTime renders that as 01:15. Tapping the same button before any push has started goes straight to finish(), exactly as now. For a long session, 3725 seconds comes out as 1:02:05, so the hour case needs no formatting code of my own.

A time computed once, when the dialog opens, would go stale while the person hesitates, and a frozen counter could even suggest that the broadcast has stalled. I refresh the message every 1000 milliseconds through postDelayed on the close view. Each tick computes the duration afresh from the clock and does not add one to a counter, so a late tick cannot build up drift. At worst a displayed second is skipped.

The refresher reposts itself only while the dialog exists and is showing, so it dies out on its own after any kind of dismissal, whether by button, back key or a tap outside. There is one trap: if somebody cancels and reopens within a second, the pending tick from the first dialog would find the second one showing and carry on next to the new chain. Removing the pending callback before posting the first tick closes that gap. The initial text must also be given to the builder, because an alert dialog built without a message has no visible place to put one later.

A second onPushStarted without a stop in between is conceivable, for example if the stream recovers from a network drop. I do not know that the presenter does this, but the guard is cheap: the start time is taken only when the flag is still false, so the duration keeps counting from the first start. If a stop does come in between, the next start is treated as a new broadcast and counts from zero, which is the honest reading of those two events.

The push can also stop while the question is on screen. At that point the dialog claims a broadcast that no longer exists, so onPushStopped clears the flag and dismisses it. I considered finishing the activity there, on the grounds that the user was about to leave, but they had not confirmed, and they may want to see what happened. The next tap on close then leaves directly, because the flag is false.

The activity can be destroyed with the dialog open, for instance when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the presenter is released. The call sits outside the null test on mPresenter, since the two have nothing to do with each other, and it does nothing when no dialog was ever shown. If releasing the presenter then triggers onPushStopped, the reference is already null and the second dismissal is harmless.

Quick repeated taps deserve care as well. Two clicks may be queued before the dialog window takes the input, and a click could still arrive after the person has confirmed and the activity is finishing. The method that opens the dialog therefore returns early if the activity is finishing or a dialog is already up, so there is never more than one.

Subclasses are the compatibility concern. One that calls finish() itself is unaffected, because I do not override finish(); a programmatic exit remains immediate. One that already shows its own question and then calls super.onBackPressed() would now get a second one, and one that handles back navigation inside the screen may prefer its own rules. For those I add a protected method that returns true by default and can be overridden to return false. One that overrides onPushStarted without calling super never sets the flag and keeps today's behaviour. One that overrides only onPushStopped that way would still be asked after the push has ended, which is a nuisance but loses nothing.

The dialog texts go directly into the code in Chinese. Moving them into string resources would be nicer for translation, but it reaches into other files and is a separate job. The dialog itself is the platform AlertDialog, which needs no new dependency, and its negative button takes a null listener because continuing means doing nothing beyond closing the question.

A test should drive a small concrete subclass. Before onPushStarted, close and back each finish the activity with no dialog. After it, each opens exactly one dialog and the activity is not finishing; the negative button leaves it that way, and the positive one finishes it. With the clock advanced by 75 seconds the message should contain 01:15, and one more second should change it to 01:16. Calling onPushStopped with the dialog open should dismiss it without finishing, a repeated onPushStarted should not reset the time, and a subclass that opts out should finish at once even while pushing.

@@ -10,11 +10,15 @@
 package com.zenvelor.pusherwrapper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +91,31 @@
     protected ListView mCommentList;
     protected SimpleAdapter userAdapter;
 
+    // Interval at which the elapsed time in the close dialog is refreshed, in milliseconds.
+    private static final long CLOSE_DIALOG_REFRESH_MS = 1000;
+
+    /**
+     * True between onPushStarted and onPushStopped; only then does leaving the screen ask first.
+     */
+    private boolean mIsPushing;
+    // SystemClock.elapsedRealtime() at the moment the running push started.
+    private long mPushStartTime;
+    private AlertDialog mCloseDialog;
+
+    /**
+     * Keeps the elapsed time in the close dialog current. It reposts itself only while the dialog
+     * is showing, so it ends on its own after any kind of dismissal.
+     */
+    private final Runnable mCloseDialogRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseDialog != null && mCloseDialog.isShowing()) {
+                mCloseDialog.setMessage(getCloseMessage());
+                mCloseView.postDelayed(this, CLOSE_DIALOG_REFRESH_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +184,71 @@
         // The presenter reference is cleared after release so that no later lifecycle call reaches
         // a destroyed presenter.
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window.
+        dismissCloseDialog();
         if (mPresenter != null) {
             // 释放推流对象
             mPresenter.onDestroy();
             mPresenter = null;
         }
+    }
+
+    /**
+     * Back leaves the screen just like the close button, so a running push is confirmed here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmClose()) {
+            showCloseDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Subclasses can override this to return false, and the screen then closes without asking even
+     * while a push is running.
+     */
+    protected boolean isCloseConfirmEnabled() {
+        return true;
+    }
+
+    private boolean shouldConfirmClose() {
+        return mIsPushing && isCloseConfirmEnabled();
+    }
+
+    private void showCloseDialog() {
+        // Further taps may already be queued when the dialog opens or the screen is closing.
+        if (isFinishing() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(getCloseMessage())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+        // A refresh still pending from a dialog cancelled a moment ago must not run beside this one.
+        mCloseView.removeCallbacks(mCloseDialogRefresher);
+        mCloseView.postDelayed(mCloseDialogRefresher, CLOSE_DIALOG_REFRESH_MS);
+    }
+
+    private void dismissCloseDialog() {
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+    }
+
+    private String getCloseMessage() {
+        // e.g. 75 seconds are shown as "01:15".
+        long seconds = (SystemClock.elapsedRealtime() - mPushStartTime) / 1000;
+        return "已直播 " + DateUtils.formatElapsedTime(seconds) + "，确定要结束吗？";
     }
 
 
@@ -226,7 +315,11 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmClose()) {
+                    showCloseDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -320,6 +413,11 @@
 
     @Override
     public void onPushStarted() {
+        // A repeated start without a stop in between keeps the first start time.
+        if (!mIsPushing) {
+            mIsPushing = true;
+            mPushStartTime = SystemClock.elapsedRealtime();
+        }
         ShadowToast.show(Toast.makeText(this, "onPushStarted", Toast.LENGTH_SHORT));
         // After the toast, control passes to the subclass hook.
         pushStart();
@@ -337,6 +435,9 @@
 
     @Override
     public void onPushStopped() {
+        // With the push over there is nothing left to confirm.
+        mIsPushing = false;
+        dismissCloseDialog();
         ShadowToast.show(Toast.makeText(this, "onPushStopped", Toast.LENGTH_SHORT));
     }
 
